Hiding the scan view does not reliably hide it. Its endless sweep is started on attach whatever the visibility, and the platform keeps drawing a child that still holds an animation, so an invisible or gone view goes on sweeping over the screen. A hidden view should show nothing and do no animation work. When it is shown again, the sweep should start afresh from the top.

The sweep is a view animation with an infinite repeat count, handed to startAnimation on attach with no look at the view's visibility. That matters because of how a ViewGroup draws its children: it draws a child that is VISIBLE, and it also draws a child whose getAnimation() is not null, so that fade-outs can finish on a view already marked hidden. An animation that never ends turns that allowance into a permanent one. Setting the view to INVISIBLE or GONE changes the flag, but the animation stays attached, so the sweep is still painted and frames are still requested.

The remedy is to tie the animation to the view's own visibility. On attach I start it only if the view is VISIBLE, and in onVisibilityChanged I start or clear it as the state changes. Swapping the view animation for a ValueAnimator would avoid the ViewGroup rule altogether, but it means replacing the class that onDraw reads its progress from, which is far more than this needs. Returning early from onDraw while hidden would blank the picture, yet the animation would stay attached and keep the parent drawing the child.

Take a view attached as VISIBLE and then set to GONE. At present getAnimation() still returns the sweep afterwards, so the parent goes on drawing it. With the change, the callback finds getVisibility() at GONE and clears the animation, getAnimation() returns null, and the parent skips the child. Setting it back to VISIBLE starts the same animation object again; startAnimation resets it, so the sweep begins at the top instead of carrying on from wherever it had got to. A view attached as INVISIBLE starts its sweep at once today; under the new condition it waits until it is shown.

A few cases need care. The callback also fires when an ancestor's visibility changes, so I test the view's own getVisibility() and not the argument, and I start the sweep only when no animation is set; otherwise toggling a parent would restart a running sweep. On some platform versions the callback can come before attach, even from the superclass constructor, or after detach. scanAnimation is null then, as the comment in onDraw already says for detach, so the method returns early. When hiding, I clear the animation only if it is the sweep itself, so a fade-out that a caller has put on the view in its place can still finish. On attach I keep the unconditional replacement of any earlier animation for a visible view, as it is now.

A test on an attached view should pin down that getAnimation() is null after GONE and after INVISIBLE, that it is non-null again after VISIBLE, and that a view attached hidden has none until shown. It should also check that changing a parent's visibility leaves the running animation in place, and that a different animation survives hiding. Changing visibility before attach and after detach should simply not throw.

@@ -67,7 +67,10 @@
 		scanAnimation.setFillAfter(true);
 		scanAnimation.setRepeatCount(Animation.INFINITE);
 		scanAnimation.setRepeatMode(-1);
-		startAnimation(scanAnimation);
+		// A view attached while hidden starts its sweep in onVisibilityChanged instead.
+		if (getVisibility() == VISIBLE) {
+			startAnimation(scanAnimation);
+		}
 
 		super.onAttachedToWindow();
 	}
@@ -82,6 +85,40 @@
 		scanAnimation.cancel();
 		scanAnimation = null;
 		setAnimation(null);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can also be called before attach or after detach, when there is no sweep.
+		if (scanAnimation == null) {
+			return;
+		}
+		// changedView may be an ancestor, so only the view's own visibility counts here.
+		if (getVisibility() == VISIBLE) {
+			showScan();
+		} else {
+			hideScan();
+		}
+	}
+
+	/**
+	 * Starts the sweep from the top, unless an animation is already set on the view.
+	 */
+	private void showScan() {
+		if (getAnimation() == null) {
+			startAnimation(scanAnimation);
+		}
+	}
+
+	/**
+	 * Takes the sweep off the view, because a parent keeps drawing a hidden child that still
+	 * has an animation. Any other animation set on the view is left to finish.
+	 */
+	private void hideScan() {
+		if (getAnimation() == scanAnimation) {
+			clearAnimation();
+		}
 	}
 
 	@Override
